When the attached image's Uri reports an empty path, the composer treats that empty string as the media path. The video path and the web image are never tried, so the post has no cover and cannot be posted as media even though usable media is attached. An empty image or video path should count as missing, so the next source in the chain is used.

Today mediaPath comes from a three-step fallback. The image path is checked first. The condition only moves on when image2 is null or its getPath() returns null. The same holds one step down: the video path is replaced by webImage only when it is null. An empty string is a non-null value, so it ends the chain. An image Uri whose getPath() gives "" makes mediaPath "". This happens even when a video with a real path or a non-empty webImage is present. mediaPath feeds isMediaPostable, which needs a non-empty mediaPath. It is also what the cover-image lookup returns, so an empty value there leaves the post without a cover.

Take an image whose path is "", a video with path "/v.mp4", and an empty tagId. Under the present lines mediaPath is "" and isMediaPostable is false. Under the new lines mediaPath is "/v.mp4" and isMediaPostable is true. Now take the same image, no video, and webImage "https://…/p.jpg". Today that gives "". Afterwards it gives the webImage text. An image with path "/p.jpg" still wins over everything, exactly as now.

I could add a guard only at the image step. The video step has the same weakness, though, and the two should behave alike. So I treat "null or empty" as missing at both steps. I also rewrite the nested condition with the assignment inside it as a flat sequence: take the image path if there is an image, try the video when the result is still missing, and fall back to webImage when it is still missing. The flat form is easier to read and keeps the same order of preference. webImage stays the last fallback and is used as given, even when empty. So mediaPath is still never null and can still be "" when no source has text, which keeps the field's documented contract. hasVideo and mediaType still depend only on whether video is set, not on its path.

The field comments on webImage, image and video describe the fallback as triggered by a null path. They need rewording so they say "null or empty". The inline comments inside the block also need updating, including the example. Nothing else in the constructor reads the intermediate path. equals, hashCode and toString ignore mediaPath, so they are unaffected.

A test should pin down four cases. An image with an empty path plus a video with "/v.mp4" gives "/v.mp4". An image with an empty path, no video and a non-empty webImage gives webImage. A non-empty image path still takes priority over the video. With nothing but an empty webImage, mediaPath is "" and isMediaPostable is false.

@@ -79,21 +79,23 @@
     public final String pasteLink;
     public final ShareLocation location;
     /**
-     * Last fallback for mediaPath, used only when neither image nor video yields a path.
+     * Last fallback for mediaPath, used only when neither image nor video yields a non-empty
+     * path. It is used as given, even when empty.
      */
     public final String webImage;
     public final String youtubeVideo;
     public final String imageId;
     public final String eventId;
     /**
-     * Checked first for mediaPath. A non-null image whose path is null hands over to video.
+     * Checked first for mediaPath. A non-null image whose path is null or empty hands over to
+     * video.
      */
     public final Uri image;
     public final SurveyItem surveyItem;
 
     /**
-     * Its presence alone decides hasVideo and mediaType, even when its path is null and mediaPath
-     * falls back to webImage.
+     * Its presence alone decides hasVideo and mediaType, even when its path is null or empty and
+     * mediaPath falls back to webImage.
      */
     public final Uri video;
     public final int galleryId;
@@ -267,22 +269,20 @@
         this.selectedCollectionTitle = selectedCollectionTitle2;
         this.canShare = canShare2;
 
-        // Image path first, then video path, then the web image.
-        String path;
-        // The assignment inside the condition runs only when image2 is non-null. If its getPath()
-        // returns a value, both inner steps are skipped. Example: with no image and a video whose
-        // path is "/v.mp4" the result is "/v.mp4". With neither image nor video it is webImage,
-        // possibly the empty string.
-        if (image2 == null || (path = image2.getPath()) == null) {
-            if (this.video != null) {
-                path = video.getPath();
-            } else {
-                path = null;
-            }
-            // Also reached when video is set but its path is null.
-            if (path == null) {
-                path = webImage2;
-            }
+        // Image path first, then video path, then the web image. A path that is null or empty
+        // counts as missing. Example: an image whose path is "" and a video whose path is
+        // "/v.mp4" give "/v.mp4". With no usable image or video path it is webImage, possibly
+        // the empty string.
+        String path = null;
+        if (image2 != null) {
+            path = image2.getPath();
+        }
+        if ((path == null || path.length() == 0) && this.video != null) {
+            path = video.getPath();
+        }
+        // Also reached when video is set but its path is null or empty.
+        if (path == null || path.length() == 0) {
+            path = webImage2;
         }
 
         mediaPath = path;
